The face validator mixes deciding whether a frame passes with telling the listener about it. Each failing check reports its own code and returns by hand, and the success result is assembled twice, with the same enlarged face box arithmetic copied into the smiling and the non-smiling branch. A change to the box or to the payload has to be made in both copies, or the two kinds of success drift apart. Please separate judging the face from reporting the outcome, and build the success result in a single place. Failure codes, box values, check order and the flow event for smiling frames must stay as they are.

The trouble starts with how results leave the validator. The tilt check, the nose position check, the smile check and the width check each call analyzer.resultListener.onFailure with a code and then return. Nothing but the discipline of that pairing keeps a frame from producing two results: a new check that reports and forgets to return would fall through into whatever comes next. The code is right today, but every later addition has to remember the same rule.

The success side is more awkward. When the face smiles and the processing flag is set, the code computes an enlarged box, reads the analyzer's input data, builds a LivenessData and calls onSuccess. When there is neither a smile nor processing, it does all of that again with the same factors: 0.25 of the width, 0.75 of the height above the face and 0.25 of the height added to the size. The only real difference between the two blocks is that the smiling one goes on to dispatch a GaltalorEvent named Flow.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. If someone tunes the vertical factor in the smiling block only, frames that pass without a smile get a different crop, and nothing in the code points to the second place.

The cause of both problems is that the checks do two jobs at once. They answer the question of whether this face is acceptable, and they also carry out the consequence. So I want the checks to answer only. A private findFailure takes the face and returns the failure code, or null when nothing is wrong. The invoke function keeps its guards for the face count and the null entry, asks findFailure once, and then either passes the code to onFailure or calls reportSuccess.

One detail needs care: the empty string is a real failure code here. A smile without processing fails with it, and so does a face without a nose-base landmark. The test in invoke therefore has to be against null and not against blank or empty text. With null meaning no failure, the empty code still reaches onFailure exactly as it does now.

The smaller alternative is a helper for the success result that both branches call. That removes the copied arithmetic, but it leaves two success exits, and each failing check still talks to the listener directly. I also consider a result type with a failure and a success case. That is more machinery than the job needs, because success carries no information that the face itself does not hold. A nullable code is enough and fits the way the codes are already plain strings.

Once both successes go through reportSuccess, it has to know whether to dispatch the event. Asking the processing flag at that point is tempting, since among accepted frames a smile and processing go together. But the event goes out after onSuccess, and the listener may well change the flag while it handles the result. The smile is the safer question because it comes from the face, so I compute it at the top of reportSuccess, before the listener hears anything. The comparison with SdkState.faceMatchThreshold moves into isSmiling, so the check and the report cannot use different tests.

The order inside the success path matters too. The listener gets its LivenessData first and the event is dispatched afterwards. I keep that order, so an exception thrown by onSuccess still means that no event goes out. The event keeps its name and its keys, actionName, flowName, sessionId, time and smileScore, and the score is still the probability turned into a string.

A missing smiling probability throws today at the non-null assertion, after the width has been accepted and before any listener call. That stays so, because findFailure reaches isSmiling at the same point and invoke calls the listener only after findFailure returns. I am not turning this into a failure code, since that would be a different behaviour that nobody asks for.

Take a face box with left 100, top 200, width 200 and height 240, smiling while processing is on, and otherwise acceptable. The present smiling block works out 50, 180 and 60 as the three expansions and passes 50.0, 20.0, 250.0 and 300.0 to BoundingBox, then dispatches the event. Under the new code findFailure returns null, and reportSuccess computes the same three expansions, passes the same four values and dispatches the event. With the same box, no smile and no processing, the present last block passes those four values too and sends no event. The new path is again reportSuccess, which returns before the event is built.

The width check has its own small repetition. When the ratio falls outside the range from lowThreshold to midThreshold, the code divides the box width by the image width a second time and stores the quotient under the name hasError, although it is a ratio and not a flag. I reuse ratio. Suppose the limits were 0.3 and 0.6: a 400-pixel box in a 480-pixel image gives about 0.83 and TOO_CLOSE_ERROR, and a 96-pixel box gives 0.2 and TOO_FAR_ERROR, before and after. I keep the shape in which everything not above midThreshold is too far. Zero width over zero width gives a value that fails every comparison, and it lands on TOO_FAR_ERROR today; a separate test against lowThreshold would let it through.

There is one narrow difference around the processing flag. For a smiling face the present code reads the flag twice in a row, first to reject and then to accept. If the flag were cleared between those reads, the frame would drop to the last block and succeed without an event. With findFailure a smiling face leads to a single read, so such a frame succeeds with its event. For a flag that holds steady during the checks the outcomes are identical, and one read is the more sensible meaning of the rule.

The header comment says that every path returns right after the first listener call, which no longer describes the structure, so it has to speak of a code being found first and the listener being told afterwards. FaceFrameProcessor constructs LivenessFaceValidator, and nothing in this work touches that: the new functions are private and invoke keeps its signature.

A test should pin the four combinations of smile and processing with a fake listener: an empty code, a success followed by an event, NON_SMILING_ERROR, and a success without an event. Both successes should be checked against the box values worked out above, and each frame should give exactly one listener call. A face without a nose-base landmark deserves its own case expecting onFailure with the empty string, since that is what a careless emptiness test in invoke would break. A listener that flips the processing flag inside onSuccess would confirm that the event depends on the smile alone.

@@ -3,9 +3,9 @@
  * analyzer's result listener: either a failure code, or a LivenessData holding the analyzer's
  * bitmap, its sensor data and an enlarged face box. The checks run in a fixed order: face count,
  * head angles, nose-base position, then face width relative to the image, and last the smile
- * combined with the analyzer's processing flag. Every path returns right after the first listener
- * call. The analyzer supplies the listener, the processing flag and the input data, and the
- * InputImage supplies the frame size.
+ * combined with the analyzer's processing flag. The first check that fails decides the code, and
+ * the listener is told only after that. The analyzer supplies the listener, the processing flag
+ * and the input data, and the InputImage supplies the frame size.
  */
 package co.galtalor
 
@@ -33,6 +33,60 @@
             analyzer.resultListener.onFailure("")
             return
         }
+        // An empty code is a failure too, so only null means that the face passed.
+        val failureCode = findFailure(face)
+        if (failureCode != null) {
+            analyzer.resultListener.onFailure(failureCode)
+            return
+        }
+        reportSuccess(face)
+    }
+
+    // Sends the success result for an accepted face, and logs an event if that face smiles.
+    private fun reportSuccess(face: Face) {
+        val smiling = isSmiling(face)
+        // Expand the face box around the head: for bounds left 100, top 200, width 200 and height
+        // 240, the values passed are left 50, top 20, 250 and 300.
+        val bounds = face.boundingBox
+        val expandedWidth = bounds.width() * 0.25
+        val expandedHeight = bounds.height() * 0.75
+        val expandedImgHeight = bounds.height() * 0.25
+        val boundingBox = BoundingBox(
+            bounds.left - expandedWidth,
+            bounds.top - expandedHeight,
+            bounds.width() + expandedWidth,
+            bounds.height() + expandedImgHeight
+        )
+        // The result carries the analyzer's input data, not the InputImage that the checks measure.
+        val inputData = analyzer.inputData
+        analyzer.resultListener.onSuccess(
+            LivenessData(
+                bitmap = inputData.bitmap,
+                sensorData = inputData.sensorData,
+                boundingBox = boundingBox
+            )
+        )
+        if (!smiling) {
+            return
+        }
+        // The flow event is dispatched after the listener has already received the result.
+        val eventData = mapOf(
+            "actionName" to "Action",
+            "flowName" to "Liveness",
+            "sessionId" to GaltalorEventsManager.sessionId,
+            "time" to DeviceInfoUtils.getCurrentTimestamp(),
+            "smileScore" to face.smilingProbability.toString()
+        )
+        val flowEvent = GaltalorEvent("Flow")
+        flowEvent.properties = eventData
+        GaltalorEventsManager.dispatch(flowEvent)
+    }
+
+    // The detector must supply a smiling probability, because a null value throws here.
+    private fun isSmiling(face: Face): Boolean = face.smilingProbability!! > SdkState.faceMatchThreshold
+
+    // Returns the code of the first check that the face fails, or null if it passes them all.
+    private fun findFailure(face: Face): String? {
         // Each head angle in degrees is compared with its own SdkState limit, so any single axis
         // past its limit is enough to fail.
         val X = face.headEulerAngleX
@@ -54,8 +108,7 @@
                 "RECLINED_TILTED_FACE_ERROR" -> if (highestAxis!!.second >= 0) "RECLINED_RIGHT_TILTED_FACE_ERROR" else "RECLINED_LEFT_TILTED_FACE_ERROR"
                 else -> ""
             }
-            analyzer.resultListener.onFailure(localizedTilted)
-            return
+            return localizedTilted
         }
         // A face with no nose-base landmark falls to the else branch and fails with an empty code.
         if (face.allLandmarks.any { it.landmarkType == FaceLandmark.NOSE_BASE }) {
@@ -97,8 +150,7 @@
                         }
                     }
                     if (edgePosition != null) {
-                        analyzer.resultListener.onFailure(edgePosition)
-                        return
+                        return edgePosition
                     }
                 }
             }
@@ -107,103 +159,24 @@
             // midThreshold.
             val ratio = face.boundingBox.width().toDouble() / inputImage.width
             if (ratio <= SdkState.midThreshold && ratio >= SdkState.lowThreshold) {
-                // The detector must supply a smiling probability, because a null value throws
-                // here.
-                val smiling = face.smilingProbability!! > SdkState.faceMatchThreshold
+                val smiling = isSmiling(face)
                 // The smile and the processing flag give four outcomes. A smile without processing
                 // fails with an empty code. A smile with processing succeeds and logs an event. No
                 // smile with processing fails with NON_SMILING_ERROR. Neither one succeeds with no
                 // event.
                 if (smiling && !analyzer.processing) {
-                    analyzer.resultListener.onFailure("")
-                    return
-                }
-                if (smiling && analyzer.processing) {
-                    // Expand the face box around the head
-                    val bounds = face.boundingBox
-                    val expansionFactor = 0.25
-                    val verticalExpansion = 0.75
-                    val finalSize = 0.25
-                    // For bounds left 100, top 200, width 200 and height 240, the values passed
-                    // are left 50, top 20, 250 and 300.
-                    val expandedWidth = bounds.width() * expansionFactor
-                    val expandedHeight = bounds.height() * verticalExpansion
-                    val expandedImgHeight = bounds.height() * finalSize
-                    val boundingBox = BoundingBox(
-                        bounds.left - expandedWidth,
-                        bounds.top - expandedHeight,
-                        bounds.width() + expandedWidth,
-                        bounds.height() + expandedImgHeight
-                    )
-                    val inputData = analyzer.inputData
-                    val bitmap = inputData.bitmap
-                    val sensorPayload = inputData.sensorData
-                    // The result carries the analyzer's input data, not the InputImage that was
-                    // measured above.
-                    analyzer.resultListener.onSuccess(
-                        LivenessData(
-                            bitmap = bitmap,
-                            sensorData = sensorPayload,
-                            boundingBox = boundingBox
-                        )
-                    )
-                    // The flow event is dispatched only on the smiling success path, after the
-                    // listener has already received the result.
-                    val smileScore = face.smilingProbability.toString()
-                    val eventData = mapOf(
-                        "actionName" to "Action",
-                        "flowName" to "Liveness",
-                        "sessionId" to GaltalorEventsManager.sessionId,
-                        "time" to DeviceInfoUtils.getCurrentTimestamp(),
-                        "smileScore" to smileScore
-                    )
-                    val flowEvent = GaltalorEvent("Flow")
-                    flowEvent.properties = eventData
-                    GaltalorEventsManager.dispatch(flowEvent)
-                    return
+                    return ""
                 }
                 if (!smiling && analyzer.processing) {
-                    analyzer.resultListener.onFailure("NON_SMILING_ERROR")
-                    return
+                    return "NON_SMILING_ERROR"
                 }
-                // This is reached only when there is neither a smile nor processing; it builds the
-                // same enlarged box but dispatches no event.
-                val bounds = face.boundingBox
-                val expansionFactor = 0.25
-                val verticalExpansion = 0.75
-                val finalSize = 0.25
-                val expandedWidth = bounds.width() * expansionFactor
-                val expandedHeight = bounds.height() * verticalExpansion
-                val expandedImgHeight = bounds.height() * finalSize
-                val boundingBox = BoundingBox(
-                    bounds.left - expandedWidth,
-                    bounds.top - expandedHeight,
-                    bounds.width() + expandedWidth,
-                    bounds.height() + expandedImgHeight
-                )
-                val inputData = analyzer.inputData
-                val bitmap = inputData.bitmap
-                val sensorPayload = inputData.sensorData
-                analyzer.resultListener.onSuccess(
-                    LivenessData(
-                        bitmap = bitmap,
-                        sensorData = sensorPayload,
-                        boundingBox = boundingBox
-                    )
-                )
-                return
+                return null
             }
-            // The same width ratio is computed again: above midThreshold means too close, so what
-            // remains is below lowThreshold and means too far.
-            val hasError = face.boundingBox.width().toDouble() / inputImage.width
-            if (hasError > SdkState.midThreshold) {
-                analyzer.resultListener.onFailure("TOO_CLOSE_ERROR")
-                return
-            }
-            analyzer.resultListener.onFailure("TOO_FAR_ERROR")
+            // The ratio is out of range here: above midThreshold means too close, and whatever
+            // remains counts as too far.
+            return if (ratio > SdkState.midThreshold) "TOO_CLOSE_ERROR" else "TOO_FAR_ERROR"
         } else {
-            analyzer.resultListener.onFailure("")
-            return
+            return ""
         }
     }
 }
